Fact lookup on an assembled XBRL instance only answers "the first value under this name". The same concept is often reported more than once, for different contexts or periods. Today a caller cannot get all of those values, cannot ask for the value within one particular context, and cannot list the facts attached to a context. A null result also cannot tell a missing fact from one that has no value. Callers have to scan the raw fact list themselves. The instance should answer these questions directly, in insertion order, while the existing first-match lookup keeps working exactly as it does now.

The instance keeps its facts in a plain `ArrayList` that is reachable through `getFacts()`. It offers exactly one query, `findFactValue`. That method streams the list, keeps the facts whose `getName()` equals the requested name, takes the first one, and maps it to its value, or to null. For a single-valued header fact such as `ko-dic:KodFormy` or `ko-dic:KodOrg`, this is all the conversion to XML needs. Those are the two names it probably looks up.

The gap shows as soon as a name occurs more than once. Each fact carries its own context through `getContext()`, and a report can state the same concept for several periods. The javadoc says it plainly: later duplicates are ignored. Any code that wants the second or third value, or the value for one specific context, has to drop down to `getFacts()` and repeat the same filter by hand. The conversion service already iterates `instance.getFacts()` for its main loop, so that pattern is probably being copied around.

A second weakness is in what null means. `fact.map(XbrlFact::getValue).orElse(null)` returns null in two cases: when no fact matches, and when the first matching fact has a null value. Because `Optional.map` turns a null mapping result into an empty optional, the two cases cannot be told apart. A caller deciding whether a concept was reported at all has nothing to go on.

I want to add a small set of read-only queries next to `findFactValue`, all built on the same list and the same name comparison. `findFacts(name)` returns every matching fact in insertion order. `findFactValues(name)` maps those to their values. `findFactValueInContext(name, context)` returns the first value under a name within one given context. `findFactsInContext(context)` lists what is attached to a context. `hasFact(name)` answers whether the name occurs at all. The existing `findFactValue` stays untouched in behaviour. Only its javadoc gains a pointer to the multi-value variant, so its first-match semantics remain what callers rely on.

I am deliberately not overloading `findFactValue` with a context parameter. A call like `findFactValue(name, null)` would then quietly mean "facts without a context", which is confusing to read. A distinct name keeps the single-argument form unambiguous. I am also not building a map index keyed by name or by context. The list is exposed mutable, and the conversion service appends to it via `getFacts().add(fact)`, so any index would drift the moment someone adds through the getter.

Contexts are compared by identity (`==`), not by `equals`. I do not know how `XbrlContext` defines equality, if it does at all. Its date fields are probably set late: the document creator calls `setDateStart` and `setDateEnd` from the xpath response while writing. An equality based on mutable fields would make the lookup's answer depend on timing. Identity is also what "this fact's context" means here, because the fact holds the very object the caller has in hand.

For the new list-returning methods, I return a fresh list from `Collectors.toList()`, never a view. Mutating the result must not reach the instance, because the instance is the thing being assembled. `findFactValues` keeps null values in place rather than filtering them out, so that its entries line up position for position with `findFacts`. Anyone who needs to know whether a concept is present at all should use `hasFact`.

Edge cases follow from reusing the existing filter. An empty fact list gives empty lists, null, or false. A name that matches nothing gives the same. The name comparison stays `f.getName().equals(factName)`, so it behaves exactly as `findFactValue` does today, including for a fact that has no name. A context that owns no facts, or that belongs to another instance, yields an empty list from `findFactsInContext`. Order is always insertion order, and the field comment on `facts` now states that the lookups depend on it.

Take an example with facts added in this order: A with "1" in context X, A with "2" in context Y, and B with a null value in context X. Today and afterwards, `findFactValue("A")` is "1". `findFactValues("A")` gives ["1", "2"], and `findFactValueInContext("A", Y)` gives "2", where today the only way to get "2" is a manual scan. `findFactsInContext(X)` gives the facts for A "1" and for B, in that order. For B, `findFactValue("B")` is null, and so is `findFactValue("C")`. `hasFact` separates them: true for B, false for C.

Beyond the new methods and the `findFactValue` javadoc, only three other places need touching. The header comment should mention the richer queries. The `Collectors` import is needed for building the lists. The `facts` field gets a short comment about ordering. Nothing in the getters, the counter or the xpath response changes, so every existing caller compiles and behaves as before.

A test should pin down several things. `findFactValue` still returns the first of several duplicates. `findFactValues` preserves order and keeps nulls. `findFactValueInContext` ignores a same-named fact that sits in a different context object, even one with the same contents. The returned lists are detached, so adding to one leaves `getFacts().size()` unchanged. Finally, `hasFact` is true for a fact whose value is null.

@@ -2,7 +2,8 @@
  * Mutable state for one XBRL instance being assembled. It collects contexts, facts and role names
  * in lists exposed directly through their getters, keeps a running context counter, and carries an
  * xpaths request plus a response map set later. Callers add to the lists through the returned
- * references.
+ * references, and can query facts by name or by context, getting every match rather than only
+ * the first.
  */
 package ru.ixravik.xbrl.lib.model.xbrl;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.ixravik.xbrl.lib.model.xpath.Request;
 
@@ -28,6 +30,10 @@
      */
     private HashMap<String, String> xPathResponse;
     private final List<XbrlContext> contexts = new ArrayList<>();
+    /**
+     * Kept in insertion order; every fact lookup below scans it front to back, so the first
+     * match is always the earliest added.
+     */
     private final List<XbrlFact> facts = new ArrayList<>();
     private final List<String> roles = new ArrayList<>();
 
@@ -42,7 +48,8 @@
     /**
      * Scans facts in insertion order and returns the value of the first fact whose name equals
      * factName, so later duplicates are ignored. Returns null when none match or the list is
-     * empty.
+     * empty, and also when the first match has no value; use hasFact to tell these apart and
+     * findFactValues to see every value reported under the name.
      */
     public String findFactValue(String factName){
         Optional<XbrlFact> fact = this.getFacts().stream()
@@ -50,6 +57,49 @@
                 .findFirst();
 
         return fact.map(XbrlFact::getValue).orElse(null);
+    }
+
+    /**
+     * Returns every fact whose name equals factName, in insertion order. The result is a new list,
+     * so changing it does not touch the facts of this instance. Empty when none match.
+     */
+    public List<XbrlFact> findFacts(String factName){
+        return this.getFacts().stream()
+                .filter(f -> f.getName().equals(factName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values of every fact whose name equals factName, in insertion order, one entry
+     * per matching fact. A fact without a value contributes null, so positions line up with
+     * findFacts. Empty when none match.
+     */
+    public List<String> findFactValues(String factName){
+        return findFacts(factName).stream()
+                .map(XbrlFact::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value of the first fact whose name equals factName and whose context is the given
+     * context instance. Contexts are compared by identity, so two distinct contexts with equal
+     * contents are kept apart. Returns null when no such fact exists.
+     */
+    public String findFactValueInContext(String factName, XbrlContext context){
+        Optional<XbrlFact> fact = this.getFacts().stream()
+                .filter(f -> f.getName().equals(factName))
+                .filter(f -> f.getContext() == context)
+                .findFirst();
+
+        return fact.map(XbrlFact::getValue).orElse(null);
+    }
+
+    /**
+     * Tells whether at least one fact named factName has been added, whatever its value.
+     */
+    public boolean hasFact(String factName){
+        return this.getFacts().stream()
+                .anyMatch(f -> f.getName().equals(factName));
     }
 
     public Integer getContextCounter() {
@@ -80,6 +130,16 @@
         return facts;
     }
 
+    /**
+     * Returns the facts attached to the given context instance, in insertion order, as a new list.
+     * Empty when the context has no facts or does not belong to this instance.
+     */
+    public List<XbrlFact> findFactsInContext(XbrlContext context){
+        return this.getFacts().stream()
+                .filter(f -> f.getContext() == context)
+                .collect(Collectors.toList());
+    }
+
     public List<String> getRoles() {
         return roles;
     }
